Tapping like, 删除 or 展开 on a comment row that is being removed (for example, a second tap on 删除 during the removal animation) still shows the loading dialog and sends the request with position -1. Such taps should do nothing, since no row can take the answer.

Each request handler in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes it straight into ApiRequests. The like handler and the delete handler call showLoading() first and then likeComment or deleteComments. The 展开 handler does the same with getVideoSubComments. None of them checks the position first. While RecyclerView animates a row out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap then still opens the dialog and sends -1 as the row position.

The screens that handle the answers call commentAdapter.onCommentLiked(event.getPosition()). That method goes straight to data.get(position), so a -1 coming back probably throws before the dialog is closed. The delete and sub-comment handlers on those screens probably index the list the same way. Take a second tap on 删除 while the first deletion animates out. Today it sends deleteComments(commentId, -1, search) and leaves a loading dialog up with no row to settle it. After the fix, that tap does nothing: no dialog and no request.

The cleanest place to stop this is the tap itself, before showLoading(). Checking in onCommentLiked or in the screens would come too late, because the dialog is already showing and the request already went out. I read the position once into a local. Then the value that was checked is the same value that gets sent, not a second getAdapterPosition() call. The check is the same in all three handlers. A shared helper would save little, because each handler still has to return early.

The reply tap on the content text is different. It sends no request and opens no dialog, and its comment already tells the listener it may get -1, so I leave it as it is. A normal tap on a settled row still sends the same adapter position as before. For example, liking row 3 still sends likeComment(id, 1, 3, search). A test should pin down two things for a holder whose adapter position is NO_POSITION: clicking like, 删除 or 展开 triggers no request and no dialog, and clicking on a bound row still passes its position through.

@@ -120,11 +120,15 @@
         viewHolder.setOnClickListener(R.id.item_comment_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being removed has no position to report the answer against, so the tap is
+                // ignored rather than sending -1 and leaving the dialog up.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 showLoading();
                 // Sends 0 to unlike a liked comment and 1 to like an unliked one. The row itself
                 // does not change until onCommentLiked runs, so a second tap before then sends the
                 // same value again.
-                ApiRequests.likeComment(comment.getCommentId(), comment.isGood() ? 0 : 1, holder.getAdapterPosition(), search);
+                ApiRequests.likeComment(comment.getCommentId(), comment.isGood() ? 0 : 1, pos, search);
             }
         });
 
@@ -135,8 +139,10 @@
         viewHolder.setOnClickListener(R.id.item_comment_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 showLoading();
-                ApiRequests.deleteComments(comment.getCommentId(), holder.getAdapterPosition(), search);
+                ApiRequests.deleteComments(comment.getCommentId(), pos, search);
             }
         });
 
@@ -171,11 +177,13 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     showLoading();
                     // Passes the full sonNum, so the request asks for every reply, not just the
                     // ones already listed.
                     ApiRequests.getVideoSubComments(comment.getVideoId(), comment.getCommentId(),
-                            comment.getSonNum(), 1, holder.getAdapterPosition(), search);
+                            comment.getSonNum(), 1, pos, search);
                 }
             });
         } else {
